Opening a point's activity list hits the database once for the ids and then again for every activity, so a point with many activities costs that many extra queries. It also means the list of columns and the meaning of each cursor index live inside the single-activity lookup only, which is why the list can't be read in one go. The list should come back from one query, in the same order and with the same fields as today. The done-check inside the list preparation should read as plainly as the rest of the helper.

Today getListaCzynnosci runs "select _id from trasa_czynnosc where id_punkt = ? order by sort_order" and then, for every id in that cursor, calls getTrasaCzynnosc, which queries trasa_czynnosc again by _id and maps the twelve columns into a TrasaCzynnosc. The comment above the method says it outright: n activities cost n+1 queries. The activity fragment calls getListaCzynnosci both to iterate a point's activities and to build the list it hands to przygotujListe, so this cost shows up every time a point is displayed.

The root cause is structural rather than accidental. The knowledge of which columns make up an activity, and which cursor index maps to which setter, exists only inside getTrasaCzynnosc, as a local columns array and twelve hard-coded getX calls. Any other code that wants an activity has no way to reuse that mapping except by calling the by-id lookup, so the list method did exactly that. To read the list in one query I need that mapping available for any cursor positioned on a trasa_czynnosc row.

So I pull the column list up into a class-level constant, KOLUMNY_CZYNNOSC, and move the row mapping into a private czynnoscZKursora(Cursor). I put "_id" first in the column list, so the mapper reads the id from index 0 and every other field from the index one higher than today: a1 from 1 through tytul from 12. getTrasaCzynnosc keeps its where clause, args and try/finally, queries with the shared constant, and returns czynnoscZKursora(c) on moveToFirst; it still returns null when nothing matches. getListaCzynnosci becomes a single db.query on trasa_czynnosc with the same constant, "id_punkt = ?" as the selection, the point id as the argument and "sort_order" as the orderBy, and maps each row with the same helper.

I considered the smaller alternative of keeping the id-only query and just batching the follow-ups, for instance with an IN list, but that still needs two round trips and a second place that knows the columns. Reading the whole row from the first query is simpler and uses only what SQLiteDatabase.query already offers in this file. I also thought about passing the id into the mapper instead of selecting "_id", as getTrasaCzynnosc does now with setId(idCzynnosc); but in the list case the id only exists in the cursor, so reading it from the row is the one way that serves both callers. For the by-id lookup the selected _id equals the argument, so the entity is identical.

The switch from rawQuery to query with an orderBy produces the same statement shape, SELECT of the columns FROM trasa_czynnosc WHERE id_punkt = ? ORDER BY sort_order. Activities with equal sort_order come back in whatever order SQLite chooses in both versions, and przygotujListe sorts the list again with Collections.sort anyway, so nothing downstream depends on a tie order that changes.

A small behaviour difference is worth noting. Before, if an activity row disappeared between the id query and its own lookup, getTrasaCzynnosc returned null and a null entry went into the list, which would make przygotujListe fail in Collections.sort or on czynnosc.getId(). With one query the list only ever contains rows that existed when it was read, so that window is gone. No caller can rely on a null entry, so this is only an improvement.

The other awkward spot is the first pass of przygotujListe. It declares columns, where and args inside the loop, creates a cursor variable initialised to null and then assigned on the next line, sets a boolean through an if, and closes the cursor without a finally, unlike every other cursor in the helper. All it expresses is "does any trasa_realizacja row have id_czynnosc equal to this activity's id". I move that into a private czyZrealizowana(db, idCzynnosc) that runs the same query with the same table, column, selection and argument, returns c.moveToNext(), and closes the cursor in a finally. The loop then reduces to setting each activity's zrealizowana from that call. The result per activity is exactly the old zrealizowano value: true when the cursor has a first row, false otherwise.

The order of the three passes in przygotujListe does not change. The sort still happens first, the done flags are still all set before the active pass, and the counting pass still runs last, so the doc comment about the passes stays true. The comment "Any row in trasa_realizacja for this activity counts as done" moves with the query into the new helper's doc, where it still describes the code.

Comments need mending in three places. The file header says getListaCzynnosci does one query for the ids and then one getTrasaCzynnosc per id, which would become false; it should say the list comes from one query with each row mapped as getTrasaCzynnosc maps its row. The doc on getListaCzynnosci claiming n+1 queries must go and be replaced by the same one-query description. The doc on getTrasaCzynnosc says the getX indices follow the columns array, which no longer sits in that method, so that sentence moves to the constant and the mapper.

getWizytaRealizacja has the same by-id shape, but it has no list counterpart and only a single mapping site, so there is nothing duplicated to share there. I leave it alone rather than restructure it for symmetry; both of its callers, the visits screen and the sync task, keep getting exactly what they get now.

As a worked example, take point 7 with activities whose ids are 11, 12 and 13 and sort_order values 1, 2, 3. Today getListaCzynnosci issues four queries on trasa_czynnosc, one for the ids and one for each of 11, 12 and 13, and returns three entities in that order. Afterwards it issues one query and returns the same three entities with the same field values, since index 0 yields 11, 12, 13 and the remaining indices map the columns exactly as before. Passing that list to przygotujListe still issues three queries on trasa_realizacja, one per activity; if only 12 has a realization row, zrealizowana comes out false, true, false, as it does today.

For a point with no activities, the single query returns an empty cursor and the method returns an empty list, as before. getTrasaCzynnosc with an id that does not exist still returns null, because the mapper is only reached after moveToFirst succeeds.

A test should pin down that getListaCzynnosci returns, for a point with several activities including equal sort_order values, entities whose id and all twelve fields match what getTrasaCzynnosc returns for each id, in sort_order order. Another case should confirm that getTrasaCzynnosc still returns null for an unknown id. For przygotujListe, a list with one mandatory unfinished activity followed by a counting activity should keep the existing outcome: the mandatory one active and not done, the counting one inactive and keeping the done flag read from trasa_realizacja.

@@ -1,7 +1,7 @@
 /*
  * Loads route activities and visit records from SQLite and works out whether each activity is done
- * and active. getListaCzynnosci builds a point's activities with one query for the ids, then one
- * getTrasaCzynnosc per id. przygotujListe then sorts such a list, marks each activity done from
+ * and active. getListaCzynnosci builds a point's activities with a single query, mapping each row
+ * the same way getTrasaCzynnosc does. przygotujListe then sorts such a list, marks each activity done from
  * trasa_realizacja, and blocks the activities that follow an unfinished mandatory one.
  * getWizytaRealizacja maps one visit row by id.
  */
@@ -17,6 +17,9 @@
 import pl.veltanex.mobile.db.entities.WizytaRealizacja;
 
 public class TrasaHelper {
+
+	/** Columns read for an activity; czynnoscZKursora reads them by their index in this array. */
+	private static final String[] KOLUMNY_CZYNNOSC = new String[] { "_id", "a1", "a2", "a3", "n1", "n2", "n3", "obo", "opis", "id_punkt", "sort_order", "typ", "tytul" };
 	
 	/**
 	 * Changes and returns the same list it is given, ordered by TrasaCzynnosc's compareTo. The
@@ -26,19 +29,8 @@
 	public static ArrayList<TrasaCzynnosc> przygotujListe(SQLiteDatabase db, ArrayList<TrasaCzynnosc> czynnosci){
 		Collections.sort(czynnosci);
 
-		for (TrasaCzynnosc czynnosc : czynnosci) {			
-			String[] columns = new String[] {"_id"};
-			String where="id_czynnosc=?";
-			String[] args = new String[]{Long.toString(czynnosc.getId())};
-			Cursor c = null;
-			// Any row in trasa_realizacja for this activity counts as done.
-			c = db.query("trasa_realizacja", columns, where, args, null, null, null);
-			boolean zrealizowano=false;
-			if(c.moveToNext()){
-				zrealizowano=true;
-			}
-			czynnosc.setZrealizowana(zrealizowano);
-			c.close();
+		for (TrasaCzynnosc czynnosc : czynnosci) {
+			czynnosc.setZrealizowana(czyZrealizowana(db, czynnosc.getId()));
 		}
 		
 		//teraz trzeba ustawic aktywne i ewentualnie zaznaczyc punkty jako zliczone
@@ -68,31 +60,28 @@
 	}
 
 	/**
-	 * Returns null when no row has this _id. The getX indices follow the columns array.
+	 * Any row in trasa_realizacja for this activity counts as done.
+	 */
+	private static boolean czyZrealizowana(SQLiteDatabase db, long idCzynnosc) {
+		Cursor c = db.query("trasa_realizacja", new String[] {"_id"}, "id_czynnosc=?", new String[]{Long.toString(idCzynnosc)}, null, null, null);
+		try {
+			return c.moveToNext();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns null when no row has this _id.
 	 */
 	public static TrasaCzynnosc getTrasaCzynnosc(SQLiteDatabase db, long idCzynnosc) {
-		String[] columns = new String[] { "a1", "a2", "a3", "n1", "n2", "n3", "obo", "opis", "id_punkt", "sort_order", "typ", "tytul" };
 		String where = "_id = ?";
 		String[] args = { String.valueOf(idCzynnosc)};
 		Cursor c = null;
 		try {
-			c = db.query("trasa_czynnosc", columns, where, args, null, null, null);
+			c = db.query("trasa_czynnosc", KOLUMNY_CZYNNOSC, where, args, null, null, null);
 			if (c.moveToFirst()) {
-				TrasaCzynnosc trasaczynnosc = new TrasaCzynnosc();
-				trasaczynnosc.setId(idCzynnosc);
-				trasaczynnosc.setA1(c.getString(0));
-				trasaczynnosc.setA2(c.getString(1));
-				trasaczynnosc.setA3(c.getString(2));
-				trasaczynnosc.setN1(c.getDouble(3));
-				trasaczynnosc.setN2(c.getDouble(4));
-				trasaczynnosc.setN3(c.getDouble(5));
-				trasaczynnosc.setObowiazkowy(c.getLong(6));
-				trasaczynnosc.setOpis(c.getString(7));
-				trasaczynnosc.setPunktId(c.getLong(8));
-				trasaczynnosc.setSortOrder(c.getLong(9));
-				trasaczynnosc.setTyp(c.getLong(10));
-				trasaczynnosc.setTytul(c.getString(11));
-				return trasaczynnosc;
+				return czynnoscZKursora(c);
 			}
 		} finally {
 			if (c != null) {
@@ -103,15 +92,37 @@
 	}
 
 	/**
-	 * Activities are ordered by sort_order, and each id is fetched again on its own, so n
-	 * activities cost n+1 queries.
+	 * Maps the cursor's current row, read with KOLUMNY_CZYNNOSC, to an activity. The getX
+	 * indices follow that array.
+	 */
+	private static TrasaCzynnosc czynnoscZKursora(Cursor c) {
+		TrasaCzynnosc trasaczynnosc = new TrasaCzynnosc();
+		trasaczynnosc.setId(c.getLong(0));
+		trasaczynnosc.setA1(c.getString(1));
+		trasaczynnosc.setA2(c.getString(2));
+		trasaczynnosc.setA3(c.getString(3));
+		trasaczynnosc.setN1(c.getDouble(4));
+		trasaczynnosc.setN2(c.getDouble(5));
+		trasaczynnosc.setN3(c.getDouble(6));
+		trasaczynnosc.setObowiazkowy(c.getLong(7));
+		trasaczynnosc.setOpis(c.getString(8));
+		trasaczynnosc.setPunktId(c.getLong(9));
+		trasaczynnosc.setSortOrder(c.getLong(10));
+		trasaczynnosc.setTyp(c.getLong(11));
+		trasaczynnosc.setTytul(c.getString(12));
+		return trasaczynnosc;
+	}
+
+	/**
+	 * Activities are ordered by sort_order and read in one query, each row mapped the same way
+	 * getTrasaCzynnosc maps its row.
 	 */
 	public static ArrayList<TrasaCzynnosc> getListaCzynnosci(SQLiteDatabase db, long idPunktu) {
 		ArrayList<TrasaCzynnosc> czynnoscLista = new ArrayList<TrasaCzynnosc>();
-		Cursor csrCzynnosci = db.rawQuery("select _id from trasa_czynnosc where id_punkt = ? order by sort_order", new String[] { Long.toString(idPunktu) });
+		Cursor csrCzynnosci = db.query("trasa_czynnosc", KOLUMNY_CZYNNOSC, "id_punkt = ?", new String[] { Long.toString(idPunktu) }, null, null, "sort_order");
 		try {
 			while (csrCzynnosci.moveToNext()) {
-				czynnoscLista.add(getTrasaCzynnosc(db, csrCzynnosci.getLong(0)));
+				czynnoscLista.add(czynnoscZKursora(csrCzynnosci));
 			}
 		} finally {
 			csrCzynnosci.close();
